The place step of the request flow crashes with a NullPointerException when its view is created before the shared request form has a value, for example when the screen is recreated before the form is loaded again. The step should open without crashing in that situation and become fully usable once the form arrives. User input must not trigger the same crash in the meantime, and a result returned from a launched activity during that time must be handled once the form is there, not lost. When the form already has a value, the step should behave as it does now.

The crash comes from how `placeViewModel` is built. Its factory reads `viewModel.form.value!!.place`, and `viewModels` runs that factory lazily, on the first access to the property. `onViewCreated` makes such an access unconditionally when it calls `placeViewModel.formLive.observe`. If the form's LiveData has no value at that moment, the `!!` throws and the fragment dies while its view is being set up. The existing comment on the factory states this precondition, but nothing enforces it.

The precondition holds in the normal flow, where an earlier step has probably filled in the form. It is weaker when the fragment is recreated, because `RequestViewModel` belongs to the grandparent fragment and may itself be new and still loading. The fragment manager can then restore this step before the form has been set.

With an empty form, the present `onViewCreated` registers `CarePlaceObserver`, goes on to `placeViewModel`, and gets a NullPointerException from the factory. With a form whose place is some value P, the factory receives P under `defaultForm` and everything is wired up. The new behaviour has to turn the first case into a delay and leave the second alone.

One option is to replace `!!` with a safe call and seed the view model with null. I reject that because `viewModels` builds the instance only once per store. A `CarePlaceViewModel` seeded with nothing would stay in use after the real form arrives, so the step could show an empty place, or later write one back over the real value. Whether `CarePlaceViewModel` accepts a null `defaultForm` would also have to be checked. Waiting for the form avoids both questions, so the `!!` can stay as a statement of what the factory needs.

So I add a small private helper, `whenFormReady`, that takes an action. If `viewModel.form.value` is not null, it runs the action at once and returns. Otherwise it observes the form with `viewLifecycleOwner` and runs the action on the first non-null value. A local `pending` flag makes sure the action runs only once, even though the form will probably change many times while the user edits. Because the flag belongs to the call and not to the fragment, a view that is destroyed and created again starts fresh, with no field to reset.

Running the action immediately matters as much as the waiting. LiveData delivers to an observer only once its owner is started, whereas saved view state, including the text of an EditText, is restored before that. If I always went through an observer, the text watcher would miss the restored text even when the form is present. With the immediate path, the listeners and the `formLive` observer are attached at the same point as today whenever the form has a value.

Guarding only the line in `onViewCreated` would move the crash, not remove it. `CarePlaceDetailTextWatcher`, `ClickDispatcher` and `BlockUnblockClickListener` are all given this fragment, and at least the watcher probably reaches `placeViewModel`. The watcher also fires for text set by code, so restoring the view could trigger the factory without the user touching anything. I therefore attach all three inside `whenFormReady`. The cost is that taps do nothing until the form arrives, which is better than a crash. I do not disable the button as well, because one of the observers may already control its enabled state.

The activity launcher needs the same care. A result can be delivered to a recreated fragment as soon as it starts, which is exactly when the form may still be missing, and `PlaceResultCallback` also holds the fragment. Dropping the result would lose the user's choice, so the launcher's callback now passes it through `whenFormReady` to a single `PlaceResultCallback` that still gets code 2. If the form has a value, the callback runs synchronously as before. If it does not, the result is held and forwarded when the form arrives. A held result lives only as long as the current view, so destroying the screen again before the form loads would still lose it. Surviving that would mean saving the result, which I leave out.

Order also holds up in the delayed case. `CarePlaceObserver` is registered before the waiting `formLive` observer in `onViewCreated`, so it still sees the form first. If it touches `placeViewModel` itself, that is safe, because LiveData stores the value before it notifies observers. A held activity result is registered after the view is set up, so it is applied after both. If the form is explicitly set to null, the waiting observer is called but does nothing and keeps waiting.

A test should launch the fragment with an empty form and check that it reaches the started state, then set a form with place P and check that `placeViewModel` is seeded with P. A second form value must not register the place observer again. Another test should deliver an activity result while the form is empty and check that it is handled exactly once after the form is set. A last one should start with a form present and confirm that restored text still reaches the watcher. Text restored while the form is missing will not reach it, so it is worth checking by hand what the detail field shows then.

@@ -4,6 +4,8 @@
  * models keep the view in step, while clicks, text edits and the button go to listener objects
  * that hold this fragment. An activity-result launcher is registered as a property, so it exists
  * before the fragment starts, and it sends results to PlaceResultCallback with code 2.
+ * The form can still be empty when the fragment is recreated. The place observer, the listeners
+ * and any activity result therefore wait until the form has a value.
  */
 package com.zalrinex.garnevan.ui.protector.quest.request
 
@@ -34,8 +36,9 @@
 
     // Seeded with the place part of the current request form
     val placeViewModel: CarePlaceViewModel by viewModels {
-        // This factory runs on the first access of placeViewModel, which happens in onViewCreated.
-        // The form must already have a value by then, or the !! throws NullPointerException.
+        // This factory runs on the first access of placeViewModel. The form must already have a
+        // value by then, or the !! throws NullPointerException. Code in this fragment that can
+        // lead to that first access goes through whenFormReady.
         protectorFactory(
             bundleOf("defaultForm" to viewModel.form.value!!.place)
         )
@@ -49,7 +52,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.form.observe(viewLifecycleOwner , CarePlaceObserver(this))
-        placeViewModel.formLive.observe(viewLifecycleOwner , CarePlaceFormObserver(this))
+        // Accessing placeViewModel builds it from the form, so this waits for the form's value.
+        whenFormReady {
+            placeViewModel.formLive.observe(viewLifecycleOwner , CarePlaceFormObserver(this))
+        }
     }
 
     override fun createBinding(
@@ -57,17 +63,39 @@
         container: ViewGroup?,
     ): CarePlaceBinding = CarePlaceBinding.inflate(inflater, container, false)
 
+    /**
+     * Runs [action] once, as soon as the request form has a value: immediately if it already has
+     * one, otherwise when the first value arrives. A waiting action is dropped with the view.
+     */
+    private fun whenFormReady(action: () -> Unit) {
+        if (viewModel.form.value != null) {
+            action()
+            return
+        }
+        // The form keeps changing after its first value, but the action must not run again.
+        var pending = true
+        viewModel.form.observe(viewLifecycleOwner) {
+            if (pending && viewModel.form.value != null) {
+                pending = false
+                action()
+            }
+        }
+    }
+
     override fun onBindingReady(binding: CarePlaceBinding)  {
 
         val typedBinding = (binding as CarePlaceBinding)
 
-        typedBinding.form.firstText.setOnClickListener(BlockUnblockClickListener(typedBinding.form.firstText,this,
-            10))
-        // The watcher fires on every text change, including text set by code, not only when the
-        // user types.
-        typedBinding.form.secondText.addTextChangedListener(CarePlaceDetailTextWatcher(this@CarePlaceFragment))
-        // ClickDispatcher gets code 6 here and code 5 in the care-kind step.
-        typedBinding.button.setOnClickListener(ClickDispatcher(this@CarePlaceFragment  ,  6))
+        // The listeners hold this fragment and can reach placeViewModel, so they wait as well.
+        whenFormReady {
+            typedBinding.form.firstText.setOnClickListener(BlockUnblockClickListener(typedBinding.form.firstText,this,
+                10))
+            // The watcher fires on every text change, including text set by code, not only when
+            // the user types.
+            typedBinding.form.secondText.addTextChangedListener(CarePlaceDetailTextWatcher(this@CarePlaceFragment))
+            // ClickDispatcher gets code 6 here and code 5 in the care-kind step.
+            typedBinding.button.setOnClickListener(ClickDispatcher(this@CarePlaceFragment  ,  6))
+        }
 
 
     }
@@ -76,13 +104,17 @@
 
 
 
+    private val placeResultCallback = PlaceResultCallback(this , 2)
+
     /**
-     * Activity launcher
+     * Activity launcher. A result can reach a recreated fragment before the form has a value, so
+     * it is held until then.
      */
     val activityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        PlaceResultCallback(this , 2)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        whenFormReady { placeResultCallback.onActivityResult(result) }
+    }
 
     companion object {
         const val PLACE_NONE = 0
